The logo backdrop can come out misplaced when the paint context still carries an earlier offset. This happens when a device reuses the Graphics object between paints, or when the canvas size changes, for example after rotation. The black fill and clip then start at the old offset and leave a strip unpainted. The centring shift is added on top of whatever offset is already there, and a canvas that is no longer larger than the screen keeps the old shift. Each paint should clear the whole canvas and place the framed area from the canvas corner, whatever state the context arrives in.

drawFrame begins by setting the colour to black, setting the clip to the full canvas and filling getWidth() by getHeight() from (0,0). All of these coordinates are relative to whatever translation the Graphics object carries when it arrives. It then decides whether the canvas is larger than UiUtils.screenWidth by UiUtils.screenHeight. If it is, it compares getTranslateX() and getTranslateY() with the centring offsets and calls translate when they differ.

Those guards exist because the code expects the context to arrive already shifted on a later paint, which probably happens on devices that reuse one Graphics instance. The guards only handle the case where the incoming offset is exactly the wanted value or exactly zero. translate is cumulative. If the incoming offset is anything else, say the centring offset plus a further shift a subclass applied while drawing, the comparison fails and the centring offset is added on top. The frame then lands further right or down than it should.

The same assumption breaks the black fill. The fill and the first setClip run before any translation is checked, so with a leftover offset they start at that offset rather than at the canvas corner. Take a canvas that was 240 wide against a 176-wide screen, which gives an offset of 32, and is then 176 wide after a size change. Today the condition is false, nothing is translated, and the stale 32 stays. The black fill covers canvas x from 32 to 208, the left 32 columns keep old pixels, and the whole framed area sits 32 pixels right with its right edge cut off. The case where the canvas is not larger than the screen never resets the origin at all.

The cleanest fix is to make drawFrame independent of the incoming state. At the very start it translates by minus the current translation, which puts the origin back at the canvas corner. After that, the black fill and full-canvas clip cover exactly the canvas. The centring step becomes one absolute translate by (getWidth()-UiUtils.screenWidth)/2 and (getHeight()-UiUtils.screenHeight)/2, with no comparisons needed. I prefer this to keeping the comparisons and translating by the difference between wanted and current offset. That variant would fix the centring but still leave the fill running at a stale origin. It would also need a separate branch to undo the shift when the canvas is not larger, whereas one reset at the top covers every path.

In the normal case, where the context arrives at the canvas origin, nothing changes. For a 240-wide canvas and a 176-wide screen, the old code translates by 32 horizontally because getTranslateX() is 0, and the new code also translates by 32. The vertical offset is computed the same way in both. When only one dimension is larger, the old code translates the other by an offset that is zero or negative when the translation is zero. The new code applies the same value, so the behaviour of that mixed case, including a possibly negative vertical shift, stays as it is. The white border at (-1,-1), the dark fill, the gradient, the logo and the returned lineY of 59 or 87 are all drawn after the translation and are unaffected.

The subclasses call drawFrame at the start of their paint and then draw relative to the translated origin it leaves. That contract stays the same. A subclass that translates further after drawFrame no longer corrupts the next paint, because the next drawFrame discards its leftover offset.

The in-method comment says the shift is applied only when the offset differs. That describes the guard being removed, so it has to be rewritten to say the shift is absolute because the origin was reset. The class header says drawFrame blacks out the canvas and centres the area. It should also say that drawFrame first returns the origin to the canvas corner, since subclasses rely on that description.

A test should hand drawFrame a Graphics already translated by, say, (32, 0), on a canvas no larger than the screen. It should check that the fill starts at canvas (0,0) and that getTranslateX() is 0 afterwards. A second case should hand drawFrame a context translated by (45, 10) on a 240-wide canvas against a 176-wide screen. It should check that the horizontal translation ends at exactly 32 and the vertical translation equals the centring value from the canvas and screen heights.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen canvases that share a logo backdrop. The constructor loads a logo chosen by
- * UiUtils.screenWidth, and subclasses call drawFrame first when painting. drawFrame blacks out the
- * canvas and centres a UiUtils.screenWidth by UiUtils.screenHeight area inside larger canvases. It
+ * UiUtils.screenWidth, and subclasses call drawFrame first when painting. drawFrame moves the origin
+ * back to the canvas corner, whatever offset the context carries, and blacks out the whole canvas.
+ * It centres a UiUtils.screenWidth by UiUtils.screenHeight area inside larger canvases. It
  * fills that area with a gradient and the logo, then returns the y where subclass content can
  * begin.
  */
@@ -35,17 +36,16 @@
 	
 	protected final int drawFrame(Graphics graphics) {
   		int lineY = 0;
+		// The context may still carry an offset from an earlier paint; start from the canvas corner.
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setColor(0x000000);
 		graphics.setClip(0, 0, getWidth(), getHeight());
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		// For devices with larger display than screen size set the draw area..
 		if(getWidth() > UiUtils.screenWidth || getHeight() > UiUtils.screenHeight) {
-	        // translate adds to the current offset, so the shift is applied only when the offset
-	        // is not already that value; e.g. a 240-wide canvas and a 176-wide screen give 32.
-	        if (graphics.getTranslateX() != (getWidth()-UiUtils.screenWidth)/2)
-				graphics.translate((getWidth()-UiUtils.screenWidth)/2, 0);
-			if(graphics.getTranslateY() != (getHeight()-UiUtils.screenHeight)/2)
-            	graphics.translate(0, (getHeight()-UiUtils.screenHeight)/2);
+	        // The origin was reset to the canvas corner above, so the shift is absolute;
+	        // e.g. a 240-wide canvas and a 176-wide screen give 32.
+			graphics.translate((getWidth()-UiUtils.screenWidth)/2, (getHeight()-UiUtils.screenHeight)/2);
 			graphics.setColor(0xFFFFFF);
 			graphics.drawRect(-1, -1, UiUtils.screenWidth+1, UiUtils.screenHeight+1);						
 	    }
